The comma-separated attribute lists that Instruction accepts behave inconsistently. copy and Merge split on commas without trimming, so "sa, rt" silently looks up " rt", and copy can even create a junk key with a leading space. Prepend and Append only accept a single name, and there is no way to drop a set of attributes, keep only some of them, or ask whether an instruction has all or any of several attributes. Every attribute-list operation should read lists the same forgiving way, and these missing list operations should exist.

Instruction wraps RegistroBase's string attribute map, and several of its helpers take a string that names more than one attribute. copy(String atrib, Instruction r) and Merge(String attrs, Instruction src) both iterate over attrs.split(","), and the comment on copy says it directly: names are not trimmed, so "a, b" looks up " b". Prepend and Append take one attribute name and do nothing when it is absent. That is the whole of the list support today.

The untrimmed split is the real weakness. Callers in the program pass lists like "sa,rt,type,inst,codop,func,format" to Merge, which works only because nobody put a space after a comma. One readable space breaks it in a way that is easy to miss. Take Merge("sa, rt", src) with this empty and src {sa:"0", rt:"5"}. Today "sa" is filled, then " rt" is tested: this lacks " rt", but src lacks it too, so nothing happens and the result is {sa:"0"} with rt quietly missing. With copy the outcome is worse. copy("a, b", r) with r {a:"1", b:"2"} sets a to "1" and then sets " b" to whatever r.G(" b") gives for a missing key, leaving a bogus attribute with a leading space in the map. A doubled comma yields an empty name and does the same kind of damage.

I want a single place that turns an attribute list into names, used by every method that takes a list, so the rules cannot drift between methods. A private static helper, names(String), splits on commas, trims each piece, skips empty pieces and drops repeats, returning a List<String>. That needs java.util.ArrayList and java.util.List next to the existing Map import. I keep the helper at the bottom of the class so it does not sit between the public methods.

Dropping repeats matters once Prepend and Append take lists: "rs,rs" must not prefix rs twice. For copy and Merge a repeated name was harmless anyway, since copy writes the same value twice and Merge skips the second time because this now has the attribute, so dedup changes nothing there.

I deliberately do not make names null-safe. Today copy with a non-null r and a null list throws a NullPointerException from split, while a null r returns before the list is touched. names(null) calls attrs.split as well, so both of those outcomes stay exactly as they are, and Merge keeps the same order of checks. Quietly accepting a null list would be a separate decision that this task does not ask for.

With the helper in place, copy and Merge only swap their loop source from atrib.split(",") and attrs.split(",") to names(atrib) and names(attrs). The loop bodies stay the same: copy still overwrites each listed name with r's value whether or not r has it, and Merge still fills only names this lacks and src has. Under the new lines the two examples become Merge("sa, rt", src) giving {sa:"0", rt:"5"}, and copy("a, b", r) giving {a:"1", b:"2"} with no stray " b" key. The comment on copy claims names are not trimmed, which becomes false, so it has to say that names are trimmed and empty ones skipped. The Merge example comment gets a spaced list so it documents the new tolerance.

Prepend and Append become loops over names(attrib), each keeping the Has check per name, so an absent name is still skipped rather than created. A call with one plain name, which is how they are used today, behaves exactly as before. The only observable difference is for an attribute whose name itself contains a comma or surrounding spaces; such keys would already be unusable through copy and Merge, and I see no sign that any exist. Both stay void, since turning them into chaining methods is not part of this. The comment that says Append behaves the same way stays true and moves into the new wording.

The missing operations come next. Remove(String attrs) drops every listed attribute and ignores names that are absent. Keep(String attrs) is the inverse and drops every attribute not in the list, so {a:1,b:2,c:3} with "a, c" gives {a:1,c:3}. Both work on attr directly, the same field the existing copy() already iterates with entrySet, using attr.remove and attr.keySet().retainAll. Since attr's entries are Map.Entry<String,String>, it is a Map and both calls are ordinary Map operations. I assume Has and G in RegistroBase read that same map, which is very likely given that copy() rebuilds an Instruction purely from attr. Both return the Instruction so they chain like S and R.

The other alternative the file suggests is a loop over Has with S or an emptying value, but RegistroBase has no visible way to delete a key through S, and setting a value to empty would still leave Has true, which would defeat Merge later. Removing from the map is the only honest delete.

HasAll and HasAny answer whether an instruction carries every listed attribute or at least one of them. They go next to igual, the other comparison helper. Code that today chains several Has calls before a translation step can express the requirement as one list. For an empty list, HasAll returns true and HasAny returns false, the usual convention for "all of none" and "any of none"; I note this in the comments so nobody is surprised by it.

I considered adding a rename syntax inside the list, something like "dst:src", to let copy move values under a different name. I am leaving it out: attribute names already use dots and it is not clear that no name contains a colon, and changing what a character in the list means is riskier than the trimming rule. Trimming and skipping empties cannot hurt any list that works today, because no real attribute name starts or ends with whitespace or is empty.

Nothing else has to move. The constructors, the S and set overloads, maior, menor, both getInt methods and the no-argument copy() are untouched, so the callers that build instructions with chained S calls, read getInt("block.position") or copy an instruction for MIF output get what they get now. The Merge call in Gen with its seven comma-joined names yields the same names as before, in the same order.

A test should pin down the trimming in both copy and Merge with the examples above, including that copy("a, b", r) leaves no " b" key behind and that "a,,b," does not create an empty-named attribute. It should check that Prepend("x, y", "p") prefixes both present attributes and skips an absent one, and that "x,x" prefixes only once. Remove and Keep need a case each with one absent name in the list, and HasAll and HasAny should be covered for a full match, a partial match and an empty list. Finally, copy(null, r) with a non-null r should still throw, and copy(anything, null) should still return the instruction unchanged.

@@ -5,6 +5,8 @@
  */
 package API;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Instruction extends RegistroBase {
@@ -20,6 +22,20 @@
 
     public Instruction() {
         super();
+    }
+
+    public Instruction Remove(String attrs) {
+        // Drops every listed attribute this has; names this lacks are ignored.
+        for (String name : names(attrs)) {
+            attr.remove(name);
+        }
+        return this;
+    }
+
+    public Instruction Keep(String attrs) {
+        // Drops every attribute not in the list, e.g. {a:1,b:2,c:3} and "a, c" give {a:1,c:3}.
+        attr.keySet().retainAll(names(attrs));
+        return this;
     }
 
     @Override
@@ -60,6 +76,22 @@
         return super.eq(atributo,r2.G(atributo));
     }
 
+    public boolean HasAll(String attrs) {
+        // True when every listed attribute is present; an empty list gives true.
+        for (String name : names(attrs)) {
+            if (!Has(name)) return false;
+        }
+        return true;
+    }
+
+    public boolean HasAny(String attrs) {
+        // True when at least one listed attribute is present; an empty list gives false.
+        for (String name : names(attrs)) {
+            if (Has(name)) return true;
+        }
+        return false;
+    }
+
     public boolean maior(String atributo, int i) throws Exception {
         // Returns false instead of throwing when the attribute is not numeric.
         if (!super.isNumber(atributo)) return false;
@@ -80,10 +112,11 @@
 
     
     public Instruction copy(String atrib, Instruction r) {
-        // A null r leaves this unchanged. Otherwise each comma-separated name is overwritten with
-        // r's value, whether or not r has it. Names are not trimmed, so "a, b" looks up " b".
+        // A null r leaves this unchanged. Otherwise each listed name is overwritten with r's
+        // value, whether or not r has it. Names are trimmed and empty ones skipped, so "a, b"
+        // looks up "a" and "b".
         if (r!=null) {
-            for (String name : atrib.split(",")) {
+            for (String name : names(atrib)) {
                 this.S(name,r.G(name));
             }
         }
@@ -93,9 +126,9 @@
     public Instruction Merge(String attrs, Instruction src) {
         
         if (src != null) {
-            for (String name : attrs.split(",")) {
+            for (String name : names(attrs)) {
                 // Fills only attributes this lacks and src has, e.g. this {a:1}, src {a:2,b:3} and
-                // "a,b" give {a:1,b:3}.
+                // "a, b" give {a:1,b:3}.
                 if (!this.Has(name) && src.Has(name)) S(name,src.G(name));
             }
         }
@@ -103,15 +136,20 @@
     }
 
     public void Prepend(String attrib, String p) {
-        // Does nothing when the attribute is absent; Append behaves the same way.
-        if (Has(attrib)) {
-            S(attrib,p+G(attrib));
+        // Each listed attribute gets p in front; names this lacks are skipped, and Append behaves
+        // the same way. Names are trimmed, so "rs, rt" prefixes both rs and rt.
+        for (String name : names(attrib)) {
+            if (Has(name)) {
+                S(name,p+G(name));
+            }
         }
     }
 
     public void Append(String attrib, String p) {
-        if (Has(attrib)) {
-            S(attrib,G(attrib)+p);
+        for (String name : names(attrib)) {
+            if (Has(name)) {
+                S(name,G(name)+p);
+            }
         }
     }
 
@@ -126,4 +164,15 @@
         return rb;
     }
 
+    private static List<String> names(String attrs) {
+        // Splits a comma-separated attribute list, trimming each name and skipping empty and
+        // repeated ones, so "a, b,,a" gives [a, b].
+        List<String> out = new ArrayList<>();
+        for (String name : attrs.split(",")) {
+            String n = name.trim();
+            if (!n.isEmpty() && !out.contains(n)) out.add(n);
+        }
+        return out;
+    }
+
 }
